While recording, the route line on the map is built from every recorded point, including fixes that land on exactly the same position as the one before, as happens when the user stands still. Those repeats only bloat the line. Worse, a route made of two or more identical fixes passes the "at least two points" rule and gets drawn as a zero-length line, although nobody has moved yet. Repeated positions should count once, and the line should appear only once the route holds two different positions in a row. Returning to an earlier spot later must still show.

Today invokeSuspend decides whether to show the polyline by one test: the job must be recording and `routePoints.size()` must be at least 2. If so, it builds an `ArrayList` sized from `CollectionsKt.collectionSizeOrDefault`, turns every `RoutePoint` into a `GeoPoint` from its latitude and longitude, hands the list to `polyline.setPoints`, and adds the polyline to the overlays if it is not there yet. Otherwise it removes the polyline if present. `mapView.invalidate()` runs either way.

The weakness is that the size test counts recorded entries, not positions. A GPS source that keeps reporting while the device is stationary produces runs of fixes with the same coordinates. Each one becomes its own `GeoPoint`, so the polyline carries redundant vertices that cost memory and drawing time on every run of this job. Since the whole list is rebuilt each run, the waste grows with the route. The comment above the condition even explains the rule as "a line needs at least two points". A route whose entries all have the same coordinates meets that rule on paper, but it does not describe a line, and the user sees a polyline overlay for a route that has not left its start.

What I want is to collapse consecutive repeats while converting, then apply the two-point rule to what is left. I only drop a point when it equals the point directly before it. I deliberately do not drop every position seen before anywhere in the route. A recorded walk that loops back to its start has to close the loop on the map, and full deduplication would silently cut that segment out. Consecutive-only collapsing removes exactly the "standing still" noise and leaves the route's shape alone.

I move the conversion into a private static helper, `distinctPoints`, which returns the collapsed list. invokeSuspend then only calls it while recording and checks the size of the result. One could instead keep the raw `routePoints.size() >= 2` check and filter inside the existing loop, but then the decision to show the overlay would still rest on the raw count, and a route of two identical fixes would still yield a one-vertex polyline added to the map. The test has to come after the collapsing, so the conversion has to happen before the test. When not recording I skip the conversion entirely, as the old code did, and fall through to the removal branch.

For the comparison I build the `GeoPoint` first and compare `getLatitude()` and `getLongitude()` with the previous kept point. That compares plain doubles whatever type `RoutePoint`'s fields have. Comparing `point.latitude` directly would be fragile if those fields were ever boxed. I use exact equality and no tolerance. The goal is to drop true repeats, not to simplify the line, and any threshold would be a guess about the receiver's precision that could flatten slow movement. The capacity still comes from `collectionSizeOrDefault`, so it matches the route size. Skipped repeats just leave part of the buffer unused, and I amend that comment to say so.

Two examples. With recording on and a route of (1.0, 2.0), (1.0, 2.0), the present code sees size 2, sets two identical points on the polyline and adds it to the overlays. The new code collapses this to one point, fails the `size() >= 2` test and removes the polyline if it is shown. With (1.0, 2.0), (1.0, 2.0), (3.0, 4.0), the present code draws three vertices. The new code draws two, (1.0, 2.0) and (3.0, 4.0), and the visible line is the same. A route of (1.0, 2.0), (3.0, 4.0), (1.0, 2.0) keeps all three points because no two neighbours are equal.

Edge cases: an empty route or a single point gives a list of size 0 or 1, which fails the test just as before. Not recording never reaches the helper, so behaviour there is unchanged. `invalidate` still runs on every path. The constructor, `create`, `invoke` and the public fields stay as they are, so the `LaunchedEffect` in the map screen that constructs the job with `isRouting`, `points`, `routeLine` and `mapView` compiles and works unchanged. It just sees fewer vertices and no line for a stationary start. The header comment gets a clause about leaving out repeated positions, and the comment above the condition is rewritten so it no longer states the raw-count rule.

A test should pin down four things. Two identical fixes while recording leave the polyline off the overlays. Identical fixes followed by a new position produce exactly two points on the polyline. A route that returns to its start keeps the closing point. With recording off, the overlay is removed whatever the route holds.

The job stays small. There is one helper with a loop and a null-initialised `previous` marker, and invokeSuspend shrinks because the loop leaves it. No imports are needed, since `ArrayList`, `List`, `GeoPoint`, `RoutePoint` and `CollectionsKt` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows the recorded route as a polyline on the map while recording,
- * rebuilding the line's points from the route on each run. invoke makes a fresh copy bound to the
+ * rebuilding the line's points from the route on each run and leaving out any point that repeats
+ * the position just before it. invoke makes a fresh copy bound to the
  * caller's continuation and runs invokeSuspend at once, returning Unit.
  */
 package app.form;
@@ -55,19 +56,12 @@
       ResultKt.throwOnFailure(value);
       MapView mapView = this.mapView;
       Polyline polyline = this.polyline;
-      List routePoints;
-      // A line needs at least two points, so the polyline is drawn only while recording with two
-      // or more route points. Recording with one point, or not recording at all, removes it.
-      if (this.isRecording && (routePoints = this.routePoints).size() >= 2) {
-         // The capacity matches the route size, because collectionSizeOrDefault returns a
-         // collection's own size.
-         ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routePoints, 10));
-
-         for(RoutePoint point : (List<RoutePoint>)routePoints) {
-            // Each route point becomes a point built from its latitude and longitude only.
-            points.add(new GeoPoint(point.latitude, point.longitude));
-         }
-
+      // A line needs at least two distinct points, so the polyline is drawn only while recording
+      // and only once the route holds two or more different positions in a row. Repeated fixes at
+      // one position, such as those recorded while standing still, count once. Anything less, or
+      // not recording at all, removes it.
+      List points = this.isRecording ? distinctPoints(this.routePoints) : null;
+      if (points != null && points.size() >= 2) {
          polyline.setPoints(points);
          if (!mapView.getOverlays().contains(polyline)) {
             mapView.getOverlays().add(polyline);
@@ -80,4 +74,27 @@
       mapView.invalidate();
       return Unit.INSTANCE;
    }
+
+   // Converts the route into map points, dropping each point whose position equals that of the
+   // point kept just before it. Positions revisited later in the route are kept, so loops close.
+   private static List distinctPoints(final List routePoints) {
+      // The capacity matches the route size, because collectionSizeOrDefault returns a
+      // collection's own size; skipped repeats only leave part of it unused.
+      ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routePoints, 10));
+      GeoPoint previous = null;
+
+      for(RoutePoint point : (List<RoutePoint>)routePoints) {
+         // Each route point becomes a point built from its latitude and longitude only.
+         GeoPoint geoPoint = new GeoPoint(point.latitude, point.longitude);
+         if (previous != null && previous.getLatitude() == geoPoint.getLatitude()
+               && previous.getLongitude() == geoPoint.getLongitude()) {
+            continue;
+         }
+
+         points.add(geoPoint);
+         previous = geoPoint;
+      }
+
+      return points;
+   }
 }
